The protocol setup mixes two different things in one long chained expression: the connection settings (threads, buffer sizes, maximum output size) and the nineteen type registrations. The registration order probably decides the ids on the wire, yet it sits in the middle of that chain with nothing setting it apart. Someone adding a packet can easily slip a registration into the wrong spot. The registered types should live in one clearly ordered list, kept separate from the connection settings. The resulting configuration and the order of registrations must stay exactly as they are today.

Today `build()` returns one expression. It creates a `KryoNetty` and sets `threadSize(1)`, `inputSize(4096)`, `outputSize(4096)` and `maxOutputSize(-1)`. It then chains nineteen `.register(...)` calls, from `Location.class` to `OnlinePlayerListPacket.class`. The comment inside the method already warns that, if these calls reach Kryo in call order, the order is part of the wire format. The warning sits above the whole chain, though, and the order it guards is spread across nineteen near-identical lines that follow the buffer settings. The repeated `.register(` prefix adds nothing. It also hides which part of the expression is the protocol contract and which part is only local tuning.

I want the ordered types in one place: a private static array of classes at the top of the class, with the ordering comment attached to it. `build()` then applies the four settings and walks the array, calling `register` on each entry. The class literals and their order are copied exactly: `Location`, `EntityType`, `Entity`, `SpawnEntityPacket`, `DespawnEntityPacket`, `PlayerAttackPacket`, `SoundType`, `PlaySoundPacket`, `EntityListPacket`, `ExpChangePacket`, `AuthenticatedPacket`, `AuthenticatePacket`, `HeartbeatPacket`, `MovePacket`, `NotAuthenticatedPacket`, `PlayerJoinPacket`, `PlayerQuitPacket`, `PlayerInfo`, `OnlinePlayerListPacket`. An array iterates in index order, so `register` receives the same classes in the same sequence as the chain does now.

I considered two other approaches. I could have kept the chain and only moved the comment, but that leaves the duplication and the mixing of concerns as they are. I could have used `List.of`, but that needs a new import and a newer language level than the file otherwise requires. A plain `Class<?>[]` needs neither. I keep the array private so no other code can reorder or overwrite its entries. A public collection would invite exactly the kind of edit the comment warns about.

The file's header says each register call returns the same builder. Even so, in the loop I reassign the variable to the value `register` returns, as the chain does now. That way the result does not depend on that claim. If `register` ever returned a fresh instance, the loop would still end on the same object the chain would have produced. `register` is already called with a class literal. Passing a `Class<?>` element should fit whatever parameter type it declares, though its exact signature is probably a single class or a varargs of classes and still has to be checked. The header comment talks about "the chain" producing a single instance, so I reword it to describe an ordered list and a loop.

As an example, take the first two registrations. With the current lines, `Location.class` is registered first and `EntityType.class` second. If Kryo assigns sequential ids, `Location` gets the first free id and `EntityType` the next. With the new lines, `Location.class` is element zero of the array and `EntityType.class` element one, so the loop registers them in the same order and they get the same ids. At the other end, `OnlinePlayerListPacket` is the nineteenth call today and the nineteenth element afterwards. If someone later inserts a new packet in the middle of the array, every id after it still shifts, exactly as it would in the chain. The refactor does not remove that hazard. It only makes the hazard visible in one spot, and the comment beside the array says so.

Nothing outside this file changes. `NetworkClient` still calls `CallarioProtocol.build()` and passes the result to `ClientEndpoint` as before. The server side presumably builds its configuration through the same method, so both peers keep agreeing. No setting changes: one thread, 4096 for both buffers, and -1 for the maximum output size all stay.

A useful test would build the configuration and check that the nineteen classes were registered in exactly the order listed above. Where the underlying Kryo instance can be reached, the test should also confirm that `Location` and `OnlinePlayerListPacket` get the same registration ids they had before this change. A second check that two separate calls to `build()` give identical id mappings would pin down the client and server agreement.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared KryoNetty configuration: one thread, input and output buffer sizes of 4096,
  * and the maximum output size set to -1. It also registers every location, entity, sound and
- * packet type that travels over the connection. Each register call returns the same builder, so
- * the chain produces a single configured instance.
+ * packet type that travels over the connection, taken in order from a single list. Each register
+ * call returns the same builder, so the loop yields a single configured instance.
  */
 package com.callario.protocol;
 
@@ -29,33 +29,40 @@
 
 public class CallarioProtocol {
 
+  // If these registrations reach Kryo in list order, its default sequential ids make this order
+  // part of the wire format. Both peers then need the same classes in the same order, and
+  // inserting or moving an entry changes the ids of everything after it.
+  private static final Class<?>[] REGISTERED_TYPES = {
+          Location.class,
+          EntityType.class,
+          Entity.class,
+          SpawnEntityPacket.class,
+          DespawnEntityPacket.class,
+          PlayerAttackPacket.class,
+          SoundType.class,
+          PlaySoundPacket.class,
+          EntityListPacket.class,
+          ExpChangePacket.class,
+          AuthenticatedPacket.class,
+          AuthenticatePacket.class,
+          HeartbeatPacket.class,
+          MovePacket.class,
+          NotAuthenticatedPacket.class,
+          PlayerJoinPacket.class,
+          PlayerQuitPacket.class,
+          PlayerInfo.class,
+          OnlinePlayerListPacket.class
+  };
+
   public static KryoNetty build() {
-    // If these registrations reach Kryo in call order, its default sequential ids make this order
-    // part of the wire format. Both peers then need the same classes in the same order, and
-    // inserting or moving an entry changes the ids of everything after it.
-    return new KryoNetty()
+    KryoNetty kryoNetty = new KryoNetty()
             .threadSize(1)
             .inputSize(4096)
             .outputSize(4096)
-            .maxOutputSize(-1)
-            .register(Location.class)
-            .register(EntityType.class)
-            .register(Entity.class)
-            .register(SpawnEntityPacket.class)
-            .register(DespawnEntityPacket.class)
-            .register(PlayerAttackPacket.class)
-            .register(SoundType.class)
-            .register(PlaySoundPacket.class)
-            .register(EntityListPacket.class)
-            .register(ExpChangePacket.class)
-            .register(AuthenticatedPacket.class)
-            .register(AuthenticatePacket.class)
-            .register(HeartbeatPacket.class)
-            .register(MovePacket.class)
-            .register(NotAuthenticatedPacket.class)
-            .register(PlayerJoinPacket.class)
-            .register(PlayerQuitPacket.class)
-            .register(PlayerInfo.class)
-            .register(OnlinePlayerListPacket.class);
+            .maxOutputSize(-1);
+    for (Class<?> type : REGISTERED_TYPES) {
+      kryoNetty = kryoNetty.register(type);
+    }
+    return kryoNetty;
   }
 }
